Video board uploads always tell the upload service that the file is a "jpg", whatever it really is. The scheduler fills in that type itself, and callers have no way to override it. Anything that is not a JPEG, such as a PNG overlay or a short clip, goes to the service labelled wrongly.

Callers should be able to say what type the file is when they schedule the upload. Input like ".PNG" or " mp4 " should be tidied into a plain lower-case extension. Blank input should be rejected at once, not queued. Existing callers that give no type must keep getting "jpg" exactly as today.

Today scheduleVideoUpload packs four strings into the job's extras Bundle. Three of them come from the caller or from resources: the service id, the board URL and the file path. The fourth, stored under ARG_MIME, is the literal "jpg". The class comment even calls it "a fixed "jpg" type". Nothing in the method looks at the Uri's extension or lets the caller choose. So the service always hears "jpg", even for a PNG overlay or a video clip. The gap comes from that literal, and the method signature has no slot through which a caller could correct it.

I see two ways to fix this. One is to work out the type from the Uri's path. That would quietly change what the existing caller sends, because its overlay Uri may well not end in ".jpg". It would also make the result depend on file naming that the scheduler does not control. The other is to let the caller state the type. I prefer the explicit option. The caller usually knows what it just produced, and the current default can stay exactly as it is for anyone who does not pass a type.

The existing three-argument scheduleVideoUpload therefore stays, with the same signature. The media view model calls it with an application context, an id and an overlay Uri, and that call must compile and behave as before. The three-argument form will simply delegate to a new four-argument form, passing a DEFAULT_MIME constant that holds "jpg". The four-argument form takes over the body: the null checks on context and file, a new check on mime, the Bundle filling and the call to scheduleJob. Because the null checks now run inside the four-argument form, a null context or file from the old entry point still fails the same way, just one frame deeper.

The type needs light normalising, because callers will naturally pass either an extension with a dot or a bare one, in either case. I plan to trim whitespace, strip any leading dots, and lower-case the result with Locale.ROOT. Using Locale.ROOT avoids the Turkish-i problem that a default-locale toLowerCase would bring. If nothing is left after that, there is no meaningful type to send. I would rather throw IllegalArgumentException at schedule time than put a job in the queue that the service probably cannot handle. Falling back silently to "jpg" would hide exactly the mislabelling this change is meant to end. Locale needs an import from java.util. That is standard library, so no new dependency is involved.

Some examples. Today, scheduleVideoUpload(ctx, 7, uri) stores "jpg" under "arg:mime". After the change the same call goes through DEFAULT_MIME and still stores "jpg". A new call scheduleVideoUpload(ctx, 7, uri, ".PNG") stores "png". The input " Mp4 " becomes "mp4". Both "" and "." throw IllegalArgumentException with the message "mime must not be empty", and no job is scheduled. The other three extras, the tag taken from file.toString(), and the DELAY of 30 are untouched in every case.

A few edge cases deserve thought. The tag still comes from the file Uri alone, and buildJob still sets setReplaceCurrent(true). Scheduling the same file twice with different types therefore replaces the first job, and the later type wins. That fits the one-slot-per-file design that the existing comment describes. I deliberately do not validate the type against a list of known extensions. The service side decides what it accepts, and a whitelist here would have to be kept in step with it. The string stays a plain extension-style value, not a full "image/png" MIME type. That matches the existing "jpg" value the service already receives under the same key, so the stored format is unchanged.

Comments need mending too. The class header's "fixed "jpg" type" becomes false, so it should say that the type defaults to "jpg" and can be given by the caller. The new overload gets a short Javadoc that explains the normalisation with the ".PNG" example, so callers know they can pass a dotted extension. The comment inside the body about all values being strings remains true, since the type is still put with putString.

The CUEShareService calls scheduleJob directly with its own Bundle, so it is unaffected. scheduleJob and buildJob do not change at all. The feature lives entirely in how the Bundle is built.

A test should check four things. The three-argument form still produces "jpg" under "arg:mime". ".PNG" and " Mp4 " come out as "png" and "mp4". "" and "." throw IllegalArgumentException before the dispatcher is touched. A null mime fails the Intrinsics check. Capturing the Bundle is probably easiest by testing the normalisation through the public overload with a mocked dispatcher path, or at least by asserting on the thrown exceptions, since those fire before any Play Services call.

@@ -1,6 +1,8 @@
 /*
  * Schedules a one-off background job that hands a file to CUEShareService for upload.
- * scheduleVideoUpload packs the service id, upload URL, file path and a fixed "jpg" type into a
+ * scheduleVideoUpload packs the service id, upload URL, file path and a file type into a
+ * Bundle under the arg: keys. The type defaults to "jpg" and may be given by the caller, which
+ * is needed for anything that is not a JPEG. The remaining values go into the same
  * Bundle under the arg: keys. It then calls scheduleJob, which uses FirebaseJobDispatcher through
  * the Google Play driver. The job is tagged with the file's URI, so scheduling the same file again
  * replaces the pending job rather than adding another.
@@ -21,6 +23,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class VideoBoardScheduler {
 
     public static final VideoBoardScheduler INSTANCE = new VideoBoardScheduler();
@@ -28,8 +32,21 @@
     private VideoBoardScheduler() {}
 
     public static final void scheduleVideoUpload(Context context, int cueId, Uri file) {
+        scheduleVideoUpload(context, cueId, file, DEFAULT_MIME);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given file type instead of "jpg".
+     * Surrounding spaces and leading dots are dropped and the type is lower-cased, so ".PNG" is
+     * sent as "png". A type that is empty after this is rejected with IllegalArgumentException
+     * and no job is scheduled.
+     */
+    public static final void scheduleVideoUpload(Context context, int cueId, Uri file, String mime) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(file, "file");
+        Intrinsics.checkNotNullParameter(mime, "mime");
+
+        final String type = normalizeMime(mime);
 
         final Bundle args = new Bundle(1);
 
@@ -38,7 +55,7 @@
         args.putString(INSTANCE.ARG_SERVICE_ID, String.valueOf(cueId));
         args.putString(INSTANCE.ARG_URL, context.getString(R.string.cue_videoboard_url));
         args.putString(INSTANCE.ARG_DATA, file.getPath());
-        args.putString(INSTANCE.ARG_MIME, "jpg");
+        args.putString(INSTANCE.ARG_MIME, type);
 
         // Using the full URI string as the tag gives each file one job slot. Together with
         // setReplaceCurrent(true) in buildJob, a repeat call for the same file overwrites the
@@ -56,6 +73,19 @@
     private static final String ARG_URL = "arg:url";
     private static final String ARG_DATA = "arg:data";
     private static final String ARG_MIME = "arg:mime";
+
+    private static final String DEFAULT_MIME = "jpg";
+
+    private static String normalizeMime(String mime) {
+        String type = mime.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            throw new IllegalArgumentException("mime must not be empty");
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * The delay is the end of the execution window in seconds, and the window always opens at 0.
